The follow-up report tests say too little when they fail. A wrong reporter name, status or comment is reported without its exam or report, and an unfilled template placeholder has to be hunted for in the whole report text. A blank report ID from the service, or an exam with a blank accession number, can even slip through the checks meant to catch it. Failures should state which value is wrong and for which exam or report, and missing values should fail outright. Cleanup should also still attempt to remove the test exam when deleting its follow-up report fails.

These tests check the right things, but several checks explain little when they break. The comparisons of the reporter name, the report ID, FRStatus, comments and diagnostic carry no message, so JUnit prints only the expected and actual values. For a status of "1" that is a bare mismatch between 0 and 1, and the reader has to open the stack trace to learn that it concerned FRStatus at all. I want the field and the exam or report concerned to be in the failure itself.

Two checks can also pass without proving anything. The first test compares the result of createFR with followUpReportID, and if the service hands back an empty string and the data holds an empty string too, the two are equal and the check is satisfied. The accession check has the same hole: text.contains with an empty argument is always true. If queryString gives null instead, contains throws a NullPointerException, which says nothing about the missing accession number.

So I ask for a real value before comparing. A small assertHasValue helper takes a description and a string, and fails when the string is null or empty. Suppose exam 41 has an empty ExamAccessionID: under the present lines the accession check passes for any report text, while under the new lines the test stops with "ExamAccessionID of exam 41 is missing, got: ". With a value such as "A100", both versions go on to look for "A100" in the text. I expect addExam always fills that column, since the present comment relies on the accession check to show that a placeholder took the exam's value, but that still has to be checked against the support class.

The second test throws away what createFR returns. If no report was made, the trouble only surfaces later, while reading or saving data, far from its cause. Keeping the ID and running it through the same helper puts the failure at the creation step, and the ID then serves to label the comments and diagnostic checks. I leave the sequence of reading, changing and saving as it is, because that round trip is the point of the test.

The leftover placeholder check does print the report text, but only as a whole. With a text like "Name: ${PatientName}, seen today" the present message is that sentence, and in a long report the reader has to search for the marker. The new message begins with "placeholders left [${PatientName}] in: " and then gives the same text. I collect all of them and not just the first, because several unfilled tags at once point to a general problem with the tag map, while a single one points to one bad tag.

The placeholdersIn helper must cope with a marker that is never closed. When no closing brace follows, it takes the rest of the text, so "total ${Sum" yields "${Sum" and does not fail on a bad index. The search resumes two characters after each marker, so it always advances and ends. The assertion itself still tests text.contains("${"), so the helper only shapes the message and cannot weaken the check. I considered comparing the list with an empty one instead, but keeping the plain condition leaves the existing comment exactly true.

Cleanup has a different weakness. removeRows deletes the follow-up report first and removes the exam second, and if the delete throws, removeExam is never reached and the exam stays in the database, where it could disturb later runs. The order has to stay, because the report is found through the exam's FollowUpReportId column. A try with a finally keeps that order and still attempts the exam removal.

That does have limits. If the report delete fails and the exam is removed anyway, the report row may be left with no exam pointing to it; I prefer that to leaving both behind. If removeExam throws as well, its exception replaces the one from the delete. Catching and combining the two would take more code than this cleanup deserves, and whichever exception escapes still fails the test.

Since this is itself test code, I see no need for separate tests of the helpers. What must hold is that every present condition is still asserted with the same expected values: "dr follow", the returned ID, "0", "seen again" and the empty diagnostic. The only stricter demands are that the report ID and the accession number are not blank. The one thing needed besides is the import of ArrayList and List for the collected placeholders.

@@ -22,6 +22,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A follow-up report made for an exam through FReportInfo: the exam points at it, its data are read
  * back, and the template of config/XInputTemplate is filled with the exam's values.
@@ -36,9 +39,13 @@
 	public void removeRows() throws Exception {
 		// Runs before removeExam, because the report ID is found through the exam's
 		// FollowUpReportId column.
-		update("delete from FollowUpReport where FollowUpReportID=(select FollowUpReportId from ExamInfo where ExamID=?)",
-				examID);
-		removeExam(examID);
+		try {
+			update("delete from FollowUpReport where FollowUpReportID=(select FollowUpReportId from ExamInfo where ExamID=?)",
+					examID);
+		} finally {
+			// A failed delete above must not leave the exam behind as well.
+			removeExam(examID);
+		}
 	}
 
 	@Test
@@ -49,15 +56,19 @@
 		String exam = String.valueOf(examID);
 
 		String reportID = info.createFR(exam, "dr follow");
-		assertEquals("dr follow", queryString("select FollowupReporterName from ExamInfo where ExamID=?", examID));
-		assertEquals(reportID, info.getFReportData(exam).followUpReportID);
-		assertEquals("0", info.getFReportData(exam).FRStatus);
+		assertHasValue("report ID from createFR for exam " + exam, reportID);
+		assertEquals("FollowupReporterName of exam " + exam, "dr follow",
+				queryString("select FollowupReporterName from ExamInfo where ExamID=?", examID));
+		assertEquals("followUpReportID of exam " + exam, reportID, info.getFReportData(exam).followUpReportID);
+		assertEquals("FRStatus of report " + reportID, "0", info.getFReportData(exam).FRStatus);
 
 		String text = info.getPlainReportContent(exam);
-		assertTrue(text, text.contains(queryString("select ExamAccessionID from ExamInfo where ExamID=?", examID)));
+		String accession = queryString("select ExamAccessionID from ExamInfo where ExamID=?", examID);
+		assertHasValue("ExamAccessionID of exam " + exam, accession);
+		assertTrue("accession number " + accession + " is not in: " + text, text.contains(accession));
 		// No '${' left means every placeholder was replaced; the accession number check above
 		// shows one of them took the exam's value.
-		assertFalse(text, text.contains("${"));
+		assertFalse("placeholders left " + placeholdersIn(text) + " in: " + text, text.contains("${"));
 	}
 
 	@Test
@@ -65,13 +76,31 @@
 		FReportInfoOperations info = (FReportInfoOperations) ServiceFactory.getService("FReportInfo");
 		examID = addExam("3");
 		String exam = String.valueOf(examID);
-		info.createFR(exam, "dr follow");
+		String reportID = info.createFR(exam, "dr follow");
+		assertHasValue("report ID from createFR for exam " + exam, reportID);
 
 		FReportData data = info.getFReportData(exam);
 		data.comments = "seen again";
 		info.updateFReportData(data);
-		assertEquals("seen again", info.getFReportData(exam).comments);
+		assertEquals("comments of report " + reportID, "seen again", info.getFReportData(exam).comments);
 		// A field never set still reads back as an empty string, not null.
-		assertEquals("", info.getFReportData(exam).diagnostic);
+		assertEquals("diagnostic of report " + reportID, "", info.getFReportData(exam).diagnostic);
+	}
+
+	private static void assertHasValue(String what, String value) {
+		assertTrue(what + " is missing, got: " + value, value != null && value.length() > 0);
+	}
+
+	/**
+	 * The placeholders still in the text, for the failure message. One that is never closed is
+	 * given up to the end of the text.
+	 */
+	private static List<String> placeholdersIn(String text) {
+		List<String> found = new ArrayList<String>();
+		for (int start = text.indexOf("${"); start >= 0; start = text.indexOf("${", start + 2)) {
+			int end = text.indexOf('}', start);
+			found.add(end < 0 ? text.substring(start) : text.substring(start, end + 1));
+		}
+		return found;
 	}
 }
